The login confirmation dialog gives the screen that opened it no answer. It is launched with a plain startActivity. Pressing login always runs the app's standard navigation, and pressing cancel simply closes the dialog. A screen that needs a login in the middle of its own flow cannot tell whether the user confirmed, and cannot stop itself being navigated away from.

Let a caller open the dialog for a result: confirmed once the login is saved, cancelled otherwise, with the next step left to that caller. Existing callers of start must see no difference.

The dialog has two ways out, and neither tells the opener anything. In start the intent is built and handed to activity.startActivity, so there is no request code and no onActivityResult for the caller. The cancel listener only calls finish. The login listener saves the token, saves the user info, asks LoginSuccess to navigate from this activity and then finishes. No result code is set anywhere on these paths, and nobody would receive it if it were.

That suits a login that begins a session, where going to the usual destination is the whole point. It does not suit a screen that asks for a login halfway through its own work. Such a caller wants to stay where it is and continue when the user confirms, or back off when the user cancels. Today it can do neither, because navigateAfterLogin runs unconditionally on the login path and the cancel path is silent.

So I need two things that belong together: a launch that expects an answer, and a login path that leaves navigation alone when such an answer is expected. Sending a result while still navigating would be half a solution. Where navigateAfterLogin goes is decided in LoginSuccess, but it probably opens the app's main screen, and that would cover the caller or even clear it away just as it receives its confirmation.

For the launch I add a public static startForResult next to start, taking the same three arguments plus the request code. I prefer a separate entry point to an extra parameter on start, because start keeps its exact signature and meaning and its callers need no change. Both methods need the same intent, so the packing of the bean and the token moves into a private createIntent. That way the keys are written in one place, and onCreate goes on reading them as it does now.

The screen then has to know which kind of launch it came from. The obvious choice is a boolean extra beside configKey and tokenKey, but that is a second statement of something the platform already knows, and the two could disagree. Activity.getCallingActivity returns null unless the launch asked for a result, which is exactly the question. It is kept with the activity record on the system side, so it should also survive the dialog being recreated, for example on rotation.

There is one detail in that choice that I like. If somebody passes a negative request code, startActivityForResult behaves like startActivity and no result is delivered. In that case getCallingActivity is null too, so the dialog falls back to navigating by itself and the user is not stranded. A boolean extra would claim that a result was expected and would suppress navigation for a caller that never hears back. I mention the negative case in the comment on startForResult.

The decision itself goes into a small private method, finishLogin, which the login listener calls after the two saves. It either sets RESULT_OK or calls navigateAfterLogin, and then finishes in both cases. The order matters on each side. setResult has to come before finish, since the result is collected when the activity finishes. Navigation also stays before finish, so it still starts from an activity that is alive, which the present comment in the listener points out as intended.

For cancel I need no new call. An activity's result code starts out as RESULT_CANCELED, so the existing finish in the cancel listener already gives the right answer once the launch expects one. The same default covers the back key and, if the dialog base class allows it, a touch outside the window, because those also end the activity without setting anything. I only extend the comment there, so that the next reader does not take the missing setResult for an oversight.

I considered sending the user info back in a result intent and decided against it. The caller supplied the bean in the first place, and by the time RESULT_OK is set both the token and the bean have been passed to LoginSuccess for saving. A copy in the result would need another key and a reader for it, and would tell the caller nothing new. The data argument in onActivityResult is therefore null, and the result code carries the whole answer.

Take a caller that opens the dialog with a bean whose name is Ann and with request code 7. Under the present lines there is nowhere to put the 7. Pressing login saves, navigates and closes, and the caller hears nothing. With startForResult, pressing login saves the same two things in the same order, skips navigateAfterLogin, and the caller gets onActivityResult with 7, RESULT_OK and null data. Pressing cancel saves nothing and gives 7 with RESULT_CANCELED. If the same caller uses start instead, getCallingActivity is null and login ends in navigateAfterLogin followed by finish, as it does now.

The two new static methods and finishLogin follow the local habit of asking PatchProxy first, with the argument types spelled out and Integer.TYPE for the request code. They need method numbers of their own, and I take 4853 to 4855, which continue from the 4852 used by createModel. As far as I understand it, the number only has to be distinct among methods sharing one changeQuickRedirect field, but it still has to be checked whether the project keeps these numbers unique across all classes.

Several comments stop being true and have to follow the code. The file header says that start packs the values and says nothing about what comes after login. The comment on start describes the bundle, which is now the business of createIntent. The remark above the getExtras calls in onCreate and the one on the bundle keys both name start as the builder of the intent. One thing outside the class also has to be checked: the launch mode declared for this activity in the manifest. Older platform versions cancel a result at once when the target is singleTask or singleInstance, so it should probably be standard or singleTop.

A test should pin down the split and the order. Launched through start, login must call navigateAfterLogin once and then finish. Launched through startForResult with a code such as 7, login must save the token and the user info, leave navigateAfterLogin uncalled and end with RESULT_OK. Cancel and the back key must both end with RESULT_CANCELED and no save. A last case with request code -1 should show that login still navigates, since that is where a flag in the intent would have gone wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-styled confirmation screen for a user's info and token that it receives from its
- * caller. start packs both into the intent. onCreate reads them back under the same keys and
- * passes them to createModel, and the binding renders the model that createModel returns. The
- * token and user info are saved only when the user presses login, and pressing cancel closes the
- * dialog without saving anything. Each method is routed through PatchProxy first when a patch is
- * installed for it.
+ * caller. start and startForResult both launch it with an intent from createIntent. onCreate reads
+ * the two values back under the same keys and passes them to createModel, and the binding renders
+ * the model that createModel returns. The token and user info are saved only when the user presses
+ * login. After that the screen navigates on by itself, unless its caller asked for a result and so
+ * decides what comes next. Pressing cancel closes the dialog without saving anything. Each method
+ * is routed through PatchProxy first when a patch is installed for it.
  */
 package com.velvovex.r2.activity;
 
@@ -27,20 +28,48 @@
 public class MjbLoginActivity extends DialogBaseActivity
 {
     /**
-     * The bean travels as a Parcelable and the token as a String, under configKey and tokenKey.
-     * onCreate expects both to be there, so this is the intended way to open the screen.
+     * Opens the screen and leaves the navigation after login to it. A caller that wants to decide
+     * for itself what follows uses startForResult instead.
      */
     public static void start(Activity activity, UserInfoResultBean configBean, String token)
     {
         if (PatchProxy.isSupport(new Object[]{activity, configBean, token}, null, changeQuickRedirect, true, 4850, new Class[]{Activity.class, UserInfoResultBean.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, configBean, token}, null, changeQuickRedirect, true, 4850, new Class[]{Activity.class, UserInfoResultBean.class, String.class}, Void.TYPE);
         } else {
+            activity.startActivity(createIntent(activity, configBean, token));
+        }
+    }
+
+    /**
+     * Opens the screen for a caller that handles the outcome in its own onActivityResult. The
+     * caller gets RESULT_OK once the login is saved, and RESULT_CANCELED when the dialog is closed
+     * in any other way. No data comes with either, and the screen does not navigate. A negative
+     * requestCode asks for no result, so the screen then behaves as if opened by start.
+     */
+    public static void startForResult(Activity activity, UserInfoResultBean configBean, String token, int requestCode)
+    {
+        if (PatchProxy.isSupport(new Object[]{activity, configBean, token, requestCode}, null, changeQuickRedirect, true, 4853, new Class[]{Activity.class, UserInfoResultBean.class, String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, configBean, token, requestCode}, null, changeQuickRedirect, true, 4853, new Class[]{Activity.class, UserInfoResultBean.class, String.class, Integer.TYPE}, Void.TYPE);
+        } else {
+            activity.startActivityForResult(createIntent(activity, configBean, token), requestCode);
+        }
+    }
+
+    /**
+     * The bean travels as a Parcelable and the token as a String, under configKey and tokenKey.
+     * onCreate expects both to be there, so every way of opening the screen goes through here.
+     */
+    private static Intent createIntent(Activity activity, UserInfoResultBean configBean, String token)
+    {
+        if (PatchProxy.isSupport(new Object[]{activity, configBean, token}, null, changeQuickRedirect, true, 4854, new Class[]{Activity.class, UserInfoResultBean.class, String.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{activity, configBean, token}, null, changeQuickRedirect, true, 4854, new Class[]{Activity.class, UserInfoResultBean.class, String.class}, Intent.class);
+        } else {
             Intent intent = new Intent(activity, MjbLoginActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable(configKey, configBean);
             bundle.putString(tokenKey, token);
             intent.putExtras(bundle);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 
@@ -59,9 +88,29 @@
             contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setContentView(contentView);
             // getExtras() is dereferenced without a check, which relies on the intent having been
-            // built by start.
+            // built by createIntent.
             MjbLoginModel model = createModel((UserInfoResultBean) getIntent().getExtras().getParcelable(configKey), getIntent().getExtras().getString(tokenKey));
             dataBinding.setModel(model);
+        }
+    }
+
+    /**
+     * Ends the screen after the login has been saved. A caller that expects a result gets RESULT_OK
+     * and takes over from there. Otherwise LoginSuccess navigates from this activity before the
+     * dialog closes, so navigation starts while this activity is still alive.
+     */
+    private void finishLogin()
+    {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4855, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4855, new Class[0], Void.TYPE);
+        } else {
+            // The calling activity is null unless the launch asked for a result.
+            if (getCallingActivity() != null) {
+                setResult(RESULT_OK);
+            } else {
+                LoginSuccess.navigateAfterLogin(this);
+            }
+            finish();
         }
     }
 
@@ -84,7 +133,8 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4868, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4868, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Cancel only closes the dialog, and nothing is persisted.
+                        // Cancel only closes the dialog, and nothing is persisted. The result code
+                        // is left at its default, RESULT_CANCELED.
                         MjbLoginActivity.this.finish();
                     }
                 }
@@ -98,13 +148,11 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4470, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4470, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Saves the token, then the user info, then asks LoginSuccess to navigate
-                        // from this activity, and only after that closes the dialog. Navigation
-                        // therefore starts while this activity is still alive.
+                        // Saves the token, then the user info, and only then lets finishLogin
+                        // report or navigate and close the dialog.
                         LoginSuccess.saveLoginToken(token);
                         LoginSuccess.saveUserInfo(configBean);
-                        LoginSuccess.navigateAfterLogin(MjbLoginActivity.this);
-                        finish();
+                        finishLogin();
                     }
                 }
             });
@@ -117,7 +165,7 @@
     }
 
     /**
-     * Bundle keys shared by start when writing the extras and by onCreate when reading them.
+     * Bundle keys shared by createIntent when writing the extras and by onCreate when reading them.
      */
     private static final String configKey = "CONFIGKEY";
     private static final String tokenKey = "TOKENKEY";
